Tapping the left text of MoreTabTitleBar closes whichever activity is on top at that moment, which need not be the screen that shows the bar. A late second tap, or another activity already coming to the front, can therefore close the wrong screen and leave the bar's own screen open.

The tap should close the activity that holds the bar, including when the bar was created with a themed or otherwise wrapped context. A bar whose context leads to no activity should keep closing the top activity as it does today.

The click listener on the left TextView calls ActivityUtils.getTopActivity().finish(). Nothing in that call refers to the bar, its context or its window. The comment above it even admits that the activity it closes need not be the one holding the bar. For a control in a title bar that is the wrong target, because the user taps it to leave the screen it sits on.

Most of the time the two activities are the same, so the fault stays hidden. They differ when the top activity changes between the user aiming at the text and the listener running. They can also differ when two activities of the app are visible side by side in multi-window mode, because getTopActivity() returns only one activity, however many are visible.

Take activity A, opened from activity B, with the bar in A. The first tap finishes A. If a second tap is delivered while A is on its way out, getTopActivity() probably returns B by then, so the present listener finishes B too and the user lands two screens back. With the new code both taps resolve to A. The second one calls finish() on an activity that is already finishing, which does no harm, and B stays open.

The bar already has what it needs to find its own activity. It is a view with a context, and for a view inflated in an activity's layout that context is either the activity itself or a wrapper around it. Casting context straight to Activity would be shorter, but it fails as soon as a theme overlay puts a ContextThemeWrapper in between. So findHostActivity() follows baseContext from wrapper to wrapper until it meets an Activity. Activity is itself a ContextWrapper, so a single loop on that type covers the direct case as well as the wrapped one.

The check for Activity has to come before the step to baseContext. Otherwise the loop would walk past the activity to the context beneath it and end with null. The loop stops at the first context that is not a ContextWrapper, and also at a null base, since null fails the type check. For a bar whose context is a ContextThemeWrapper around A, the first pass sees the wrapper and moves on, and the second pass returns A. The present listener never looks at that chain and finishes whatever getTopActivity() gives it.

The constructor accepts any Context, so a bar built in code with the application context is possible. Its chain holds no activity, and findHostActivity() returns null. Doing nothing on a tap would then take away behaviour that such a bar has today, so closeHostActivity() falls back to ActivityUtils.getTopActivity() in that case. The fallback can still pick another screen, but only where the context gives no better answer. I leave the finish() call as strict as it is now, so if the fallback itself yields no activity, the outcome is the same as before.

I look the activity up at tap time and do not store it in a property. The listener is set inside initLeftView, which the base class may well call while it is still being constructed, and a subclass property with an initializer could be overwritten after such a call. A lookup on each tap avoids that question, keeps no extra reference to the activity, and costs only a short walk over a few wrappers.

Both new functions are private, and the constructor and the tabLayout property keep their present form. ParkActivity reads tabLayout through a safe cast of its title bar, and that still compiles and yields the same value. What a user notices is the change of target on a tap when the host is not the top activity. The file header says that the text view closes the top activity, and the listener comment says the same, so both need new wording. The ActivityUtils import stays because of the fallback, while Activity and ContextWrapper have to be imported.

A test should host the bar in A, make B the top activity, click the left view, and check that A is finishing and B is not. A second case should do the same with the bar built on a ContextThemeWrapper around A, which pins the walk through baseContext. A third should use the application context and check that the top activity is finished, so that the fallback is not dropped later. Clicking twice with B underneath A is also worth a case, with B expected to stay open.

@@ -1,12 +1,15 @@
 /*
- * Builds a title bar with a tappable text view on the left that closes the top activity, and a
- * centered, scrollable TabLayout in the middle. The right and custom slots are left empty. The
+ * Builds a title bar with a tappable text view on the left that closes the activity holding the
+ * bar, and a centered, scrollable TabLayout in the middle. If the bar's context leads to no
+ * activity, the top activity is closed instead. The right and custom slots are left empty. The
  * TitleBar base takes each slot from these init methods, and initMidView keeps the TabLayout in
  * tabLayout so outside code can fill it.
  */
 package com.calrafen.module_main.v6.park.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,16 +30,25 @@
             setTextColor(Color.BLACK)
             setSingleLine(true)
             textSize = 14F
-            // Tapping closes whichever activity is on top at tap time, which need not be the one
-            // holding this bar.
+            // Tapping closes the activity holding this bar, even if another one is on top at tap
+            // time.
             setOnClickListener {
-                ActivityUtils.getTopActivity().finish()
+                closeHostActivity()
             }
             // The text sits at the left edge and is centered vertically.
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }.let { v ->
             ViewDelegate(v, v)
         }
+    }
+
+    /**
+     * Closes the activity holding this bar. A bar built with a context that leads to no activity,
+     * such as the application context, closes the top activity instead.
+     */
+    private fun closeHostActivity() {
+        val activity = findHostActivity() ?: ActivityUtils.getTopActivity()
+        activity.finish()
     }
 
     override fun initRightView(): ViewDelegate? {
@@ -76,4 +88,21 @@
      */
     var tabLayout: TabLayout? = null
         private set
+
+    /**
+     * Returns the activity behind this bar's context, or null if there is none. The context may be
+     * a wrapper around the activity, for example when a theme overlay is applied, so the chain of
+     * base contexts is followed until an activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
